Make the time zone sheet fail in a controlled, explainable way. Today, asking for it after the host has saved its state, or after the fragment manager has been destroyed, throws and can crash the app over an optional picker. In those cases it should simply not open, the caller should get null back, the listener should stay silent, and the log should say why. A sheet opened with a missing or empty list is blank and leaves no trace of which it was; log that too. Reading the binding too early should raise an error that explains the mistake.

The most serious weakness is in `show`. It begins a transaction on whatever `FragmentManager` it receives and ends with `commitNow`, without first asking whether the manager can accept a transaction. `commitNow` does not tolerate state loss, so it throws an `IllegalStateException` once the host has saved its state. It also throws when the manager has been destroyed. Neither situation needs a mistake in the sheet itself. It is enough that a caller asks for the sheet slightly too late, for example from a callback that arrives after the user has left the screen.

A time zone picker is not worth a crash. If the screen is in the background, nobody is waiting for the sheet, and the user can ask for it again on return. So I want `show` to decline in these two states and return null. The return type becomes `TimeZoneBottomSheet?`. Both AddPreferredDatetimeFragment and SessionCalendarFragment store the result in a property of exactly that nullable type, so their assignments still compile, and null already means that they hold no sheet.

I considered `commitNowAllowingStateLoss`, since it is the smallest change at the commit itself. It would avoid the exception for saved state, but it would attach a sheet to a screen that is already stopped, and that sheet could vanish if the host is rebuilt. It would also quietly do nothing on a destroyed manager, while `show` still handed back an instance that was never attached. Catching `IllegalStateException` around `commitNow` is worse, because it would also hide the exception for starting a transaction while another one is executing. That one is a programming error and should stay loud.

Asking the manager beforehand is more precise. `isDestroyed` and `isStateSaved` are public on `FragmentManager` and describe exactly the two states I want to decline. I put them in a small private function, `findObstacle`, which returns a readable reason or null. The destroyed state is checked first, because it is permanent and therefore the more useful reason when both are true. `show` then logs one warning with that reason, so a sheet that does not appear can still be explained.

Take a manager whose `isStateSaved` is true and whose `isDestroyed` is false. Under the present lines, `show` builds the sheet, reaches `commitNow` and throws. Under the new lines, `findObstacle` returns "the host has already saved its state", `show` logs "Time zone sheet not shown: the host has already saved its state" and returns null before any transaction begins. With both properties false, `findObstacle` returns null and `show` goes on to `beginTransaction` and `commitNow` as it does now.

I also have to decide whether a declined request should call `onTimeZoneSheetDismiss`. I leave the listener alone. No sheet was opened, so none was dismissed, and a listener that is a fragment may well have lost its views by then. Calling it could replace one crash with another. The null result is enough of a signal, and the KDoc on `show` states this so that a later caller does not wait for a callback.

The second gap is the blank sheet. `list?.map { it.name } ?: emptyList()` turns a null list and an empty list into the same empty `stringList`, which goes to the adapter without comment. A null list probably points at data that was never loaded, while an empty one points at a source that returned nothing, and those are different problems to chase. With `list` equal to null, the new lines log "Time zone sheet has nothing to offer: no list was given". With an empty list, the message ends in "the given list is empty". With one model named "UTC", nothing is logged and the adapter receives that one name.

I do not refuse to open the sheet in the empty case. `show` itself defaults `list` to `emptyList()`, so opening without entries is something its signature allows, and changing that would be a product decision. A message inside the sheet would be friendlier, but it needs translated text and probably a layout change, so a warning is the right step here.

The third gap is smaller. `binding` reads `viewBinding!!`, so reading it too early gives a `NullPointerException` that says nothing about the ordering rule written in the comment above it. `checkNotNull` with a message puts that rule into the exception. The type becomes `IllegalStateException`, which fits a call made at the wrong time. The property stays lazy and still returns the same binding once `viewBinding` is set.

A test should pin down the declined cases first: with a saved state and with a destroyed manager, `show` returns null, begins no transaction and never calls the listener. A second test should confirm that a usable manager still yields a sheet that is attached when `show` returns. For the list, it is enough to check that null and empty produce different warnings and that both still hand the adapter an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists time zone names and reports the user's pick and the sheet's
  * closing to a listener. The companion show builds the sheet with the caller's list and listener
- * and adds it at once under a tag. onCreateView inflates the binding, onViewCreated gives the
+ * and adds it at once under a tag; when the fragment manager cannot take a sheet, show logs the
+ * reason and returns null instead. onCreateView inflates the binding, onViewCreated gives the
  * listener to a TimeZoneAdapter and fills it with names, and onStart expands the sheet over the
  * lower half of the screen. Because the list and listener come in through the constructor, a sheet
  * rebuilt from saved state closes itself straight away.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,12 @@
     private var onNextTapped = false
 
     // Reads viewBinding on first use and keeps that value, so it must not be read before
-    // onCreateView sets it or the !! throws.
-    private val binding by lazy { viewBinding!! }
+    // onCreateView sets it or checkNotNull throws.
+    private val binding by lazy {
+        checkNotNull(viewBinding) {
+            "viewBinding is not set: read binding only after onCreateView has inflated it"
+        }
+    }
     override var viewBinding: BottomSheetTimezoneBinding? = null
     private lateinit var adapter: TimeZoneAdapter
 
@@ -61,6 +67,12 @@
 
         // The adapter shows the time zone names only
         val stringList = list?.map { it.name } ?: emptyList()
+        if (stringList.isEmpty()) {
+            // The sheet still opens, but blank. A missing list and an empty one look the same on
+            // screen, so the log tells them apart.
+            val cause = if (list == null) "no list was given" else "the given list is empty"
+            Log.w(LOG_TAG, "Time zone sheet has nothing to offer: $cause")
+        }
         adapter.setData(stringList)
     }
 
@@ -88,11 +100,34 @@
 
     companion object {
 
+        private const val LOG_TAG = "TimeZoneBottomSheet"
+
+        // Names what keeps the manager from taking a sheet right now, or returns null if nothing
+        // does. Destruction comes first because it is permanent.
+        private fun findObstacle(fragmentManager: FragmentManager): String? = when {
+            fragmentManager.isDestroyed -> "the fragment manager has been destroyed"
+            fragmentManager.isStateSaved -> "the host has already saved its state"
+            else -> null
+        }
+
+        /**
+         * Opens the sheet and returns it already attached.
+         *
+         * Returns null when [fragmentManager] cannot take a sheet, because its host has saved its
+         * state or because it has been destroyed. The reason is logged, and [listener] is not
+         * called, since no sheet was opened that could be dismissed.
+         */
         fun show(
             fragmentManager: FragmentManager,
             list: List<TimeZoneModel>? = emptyList(),
             listener: TimeZoneBottomSheetListener,
-        ): TimeZoneBottomSheet {
+        ): TimeZoneBottomSheet? {
+            val obstacle = findObstacle(fragmentManager)
+            if (obstacle != null) {
+                Log.w(LOG_TAG, "Time zone sheet not shown: $obstacle")
+                return null
+            }
+
             val ft = fragmentManager.beginTransaction()
             val sheet = TimeZoneBottomSheet(
                 list,
@@ -103,7 +138,8 @@
                 TimeZoneBottomSheet::class.java.simpleName
             )
             // commitNow adds the sheet synchronously, so the instance returned is already attached
-            // when show returns.
+            // when show returns. It throws if the state is saved or the manager is destroyed,
+            // which is why findObstacle is asked first.
             ft.commitNow()
             return sheet
         }
